The picker's single-select launches take a showCamera argument, and the one-image variant always passes true, yet the grid never offers a way to take a photo. It only lists what is already in the gallery. Profile and ID screens ask for the camera, and their users have to leave the app to shoot a picture first.

When a caller asks for the camera, the grid should show a camera cell ahead of the images. A photo taken there should be saved to the gallery, appear first in the grid and be ticked. Cancelling the camera should leave no empty gallery entry behind. Multi-select launches and plain intents keep today's grid with no camera cell.

Today the seven-argument `start` writes `showCamera` into the ImagePicker singleton alongside crop, limit and focus sizes, and the three-argument variant hard-codes it to true. Nothing in `onCreate`, `onItemClick` or the adapter ever looks at it. `getCount` is `images.size()`, and grid position equals list index. Every cell is an image loaded from MediaStore in `loadImages`. So a screen that asks for the camera, such as the profile and ID screens that go through the single-select variants, gets exactly the same grid as one that does not.

I want a real camera cell, but first I have to decide where the grid learns whether to show it. Reading it back from the singleton is what the class comment suggests for mode and limit. That has two problems. I would rather not depend on a getter on ImagePicker that nothing here calls yet. The singleton also keeps whatever the last caller left: the multi-select `start` sets only `multiMode`, so a multi-select launch after a profile-photo launch would suddenly grow a camera cell. So the seven-argument `start` also puts the flag on the launching Intent, and `onCreate` reads it with a default of false. The multi-select `start` and the screen that builds its own Intent carry no such extra, so they keep today's grid. I still call `setShowCamera` on the singleton, because other parts of the picker may read it.

With the camera cell in front, grid positions and list indices no longer match. A small `cameraOffset()` returns 1 or 0. `onItemClick` sends position 0 to the camera when the cell is shown and otherwise indexes `images` with `position - cameraOffset()`. The adapter's `getCount` adds the offset, and `getItem` returns null for the camera cell. I also give the adapter two view types, so a recycled image cell with its ViewHolder tag is never handed to the camera branch and the other way round. The camera cell is built in code: a plain ImageView with the platform camera icon, centred on a dark background, sized with the same `mImageSize` height as the image cells. That keeps me from inventing a layout resource.

Take a grid with three images and the camera requested. Today `getCount` is 3, and tapping position 1 ticks `images.get(1)`, the second-newest picture. With the new lines `getCount` is 4, position 0 is the camera, and tapping position 1 ticks `images.get(0)`, the newest picture, which is now shown in that cell. Without the extra, `cameraOffset()` is 0 and every position maps exactly as before.

For capturing, I do not want a thumbnail-only result, and I do not want to hand the camera a `file://` Uri, which newer platforms reject. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a timestamped `.jpg` display name and an `image/jpeg` mime type. Then I start `ACTION_IMAGE_CAPTURE` with that content Uri as `EXTRA_OUTPUT` and a write-permission grant. The photo then lands in the same store `loadImages` reads, and I can look up its `DATA` path the same way. Insert can return null, the camera app may be missing, and either call may be refused for lack of a permission. All of these end in a short "无法打开相机" toast, and any row already inserted is deleted again.

The pending Uri lives in `mPhotoUri`, but the camera often pushes this activity into the background long enough for it to be destroyed. So `onSaveInstanceState` stores the Uri and `onCreate` restores it. Without that, a recreated activity would get the result and not know which row it belongs to, and the row would stay behind as an empty gallery entry.

Recreation has a second effect. `loadImages` runs again in `onCreate` and may already list the row the camera is writing into. When the result arrives, I read the row's path and name with a small `readPhoto`, which uses the same DATA-required and DISPLAY_NAME-optional rules as `loadImages`. I then search `images` by path with `findImage`. If the row is already listed, I reuse that very object rather than adding a duplicate. This matters because `contains` and `remove` match by identity, as the comment in `onItemClick` says. A second object for the same path would never show as ticked.

Success means RESULT_OK, a readable row, and a file that is not empty. Some camera apps report success without writing anything, and an empty row would show up as a broken thumbnail. In every other case I delete the row. If a recreated grid had already listed it, I also take it out of `images` and `selectedImages` and refresh, so no blank cell remains.

On success, a photo not already listed goes to index 0 of `images`, the same place the `DATE_ADDED DESC` query would put it. In single mode it replaces the selection, just as a tap does. In multi mode it is added only when it is not ticked already and the count is under the limit. `takePhoto` also refuses to open the camera in multi mode when the selection is full. It shows the same "最多选择N张图片" toast a tap shows. With a limit of 9 and nine ticked, pressing the camera cell gives "最多选择9张图片" and no camera, so nobody shoots a picture that cannot be added. After that the adapter is notified and `updateDoneButton` runs. The label then reads, for example, 完成(3/9) after two ticks and a photo, and Done becomes enabled.

I considered returning the photo at once in single mode. That would skip the Done step, but then the camera path would behave differently from tapping a picture, where the user can still change their mind. Keeping the photo ticked in the grid keeps the result contract unchanged: result code 1004 and the `extra_result_items` list hold the same ImageItem shape, with a real file path and `isUrl` false.

Crop, save-rectangle and focus sizes are still only written to the singleton here. This change is only about the camera cell. The launch comment in the multi-select `start` is updated to say it gets no camera cell, since its earlier claim that other settings carry over is no longer the whole story for the camera.

A test should start the single-select variant with `showCamera` true and check that the grid reports one more cell than there are images. It should check that tapping position 0 fires an image-capture intent and that tapping position 1 ticks the first image. It should feed back RESULT_OK for a written row and expect that image first in the grid and ticked. It should also feed back RESULT_CANCELED and expect the row deleted with the selection untouched. A multi-select launch should still map position 0 to the first image.

@@ -8,8 +8,11 @@
 package com.drametro.itravel.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      */
     public static final int REQUEST_CODE_SELECT = 1001;
     public static final int REQUEST_CODE_CROP = 1002;
+    /**
+     * Boolean intent extra asking for a camera cell in front of the images. Only the single-select
+     * start methods set it, from their showCamera argument; without it no camera cell is shown.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1003;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private ImagePicker imagePicker;
     private final ArrayList<ImageItem> images = new ArrayList<>();
@@ -55,13 +65,22 @@
      * Pixel side of a square cell, computed once in onCreate before the adapter is created.
      */
     private int mImageSize;
+    /**
+     * Whether grid position 0 is the camera cell; when true, image positions are shifted by one.
+     */
+    private boolean mShowCamera;
+    /**
+     * MediaStore row the camera is writing into, kept until the camera returns.
+     */
+    private Uri mPhotoUri;
 
     /**
      * 多选，请求码 1001。
      */
     public static void start(Activity activity) {
         // Sets only multiMode; the limit and the other settings stay as earlier callers left them,
-        // which is 9 by default.
+        // which is 9 by default. No camera cell is shown, since the intent carries no
+        // EXTRA_SHOW_CAMERA.
         ImagePicker.getInstance().setMultiMode(true);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_SELECT);
     }
@@ -79,7 +98,11 @@
         picker.setSelectLimit(selectLimit);
         picker.setFocusWidth(focusWidth);
         picker.setFocusHeight(focusHeight);
-        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_CROP);
+        // showCamera also travels with the intent, so the camera cell follows this launch only and
+        // not whatever a later multi-select launch finds in the singleton.
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
@@ -95,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.util_image_grid);
         imagePicker = ImagePicker.getInstance();
+        mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; the row it writes into must survive a restart.
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         findViewById(R.id.util_grid_back).setOnClickListener(this);
         mDoneBtn = (Button) findViewById(R.id.util_grid_done);
@@ -147,7 +175,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageItem item = images.get(position);
+        if (mShowCamera && position == 0) {
+            takePhoto();
+            return;
+        }
+        ImageItem item = images.get(position - cameraOffset());
         // ImageItem does not override equals, so contains and remove match by identity; this works
         // because selections are the same objects held in images. A tap on a ticked image always
         // unticks it, and in single mode a tap replaces the selection. In multi mode a tap at the
@@ -166,6 +198,131 @@
         updateDoneButton();
     }
 
+    /**
+     * Grid position of the first image: 1 when the camera cell comes first, else 0.
+     */
+    private int cameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * 拍照：先在相册里建一条记录，再让相机把照片写进去。
+     */
+    private void takePhoto() {
+        // The photo is ticked on return, so in multi mode a full selection has no room for it.
+        if (imagePicker.isMultiMode() && selectedImages.size() >= imagePicker.getSelectLimit()) {
+            Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            mPhotoUri = uri;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or no permission to write to the gallery or to use the camera.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        Uri uri = mPhotoUri;
+        mPhotoUri = null;
+        if (uri == null) {
+            return;
+        }
+        ImageItem photo = readPhoto(uri);
+        // After a restart during capture, loadImages may already list the row; reuse that object so
+        // identity matching in selectedImages keeps working.
+        ImageItem loaded = photo != null ? findImage(photo.path) : null;
+        boolean taken = resultCode == RESULT_OK && photo != null && new File(photo.path).length() > 0;
+        if (!taken) {
+            // Cancelled or nothing written: drop the row so the gallery keeps no blank entry.
+            getContentResolver().delete(uri, null, null);
+            if (loaded != null) {
+                images.remove(loaded);
+                selectedImages.remove(loaded);
+                mAdapter.notifyDataSetChanged();
+                updateDoneButton();
+            }
+            return;
+        }
+        ImageItem item = loaded != null ? loaded : photo;
+        if (loaded == null) {
+            // Newest first, where the DATE_ADDED DESC query would have put it.
+            images.add(0, item);
+        }
+        if (!imagePicker.isMultiMode()) {
+            selectedImages.clear();
+            selectedImages.add(item);
+        } else if (!selectedImages.contains(item) && selectedImages.size() < imagePicker.getSelectLimit()) {
+            selectedImages.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * 读取相机写入的那条记录；读不到时返回 null。
+     */
+    private ImageItem readPhoto(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.name = nameIndex >= 0 ? cursor.getString(nameIndex) : new File(path).getName();
+            item.isUrl = false;
+            return item;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ImageItem findImage(String path) {
+        for (ImageItem image : images) {
+            if (path.equals(image.path)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -196,12 +353,28 @@
 
         @Override
         public int getCount() {
-            return images.size();
-        }
-
+            return images.size() + cameraOffset();
+        }
+
+        /**
+         * Returns null for the camera cell.
+         */
         @Override
         public ImageItem getItem(int position) {
-            return images.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return null;
+            }
+            return images.get(position - cameraOffset());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
         }
 
         @Override
@@ -211,6 +384,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return getCameraView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ImageGridActivity.this).inflate(R.layout.util_image_grid_item, parent, false);
@@ -233,6 +409,25 @@
             imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, holder.ivThumb, mImageSize, mImageSize);
             return convertView;
         }
+
+        /**
+         * The camera cell: the platform camera icon on a dark square of the same size as an image.
+         */
+        private View getCameraView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            ImageView camera = new ImageView(ImageGridActivity.this);
+            camera.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mImageSize));
+            camera.setScaleType(ImageView.ScaleType.CENTER);
+            camera.setImageResource(android.R.drawable.ic_menu_camera);
+            camera.setBackgroundColor(0xFF333333);
+            camera.setContentDescription("拍照");
+            return camera;
+        }
+
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_CAMERA = 1;
     }
 
     private static class ViewHolder {
